When the test fixtures write the collection documents, a failing write skips `close()`. The open file handle then leaks and can keep the temporary repository from being deleted, especially on Windows. Each writer should be closed whether or not its write succeeds.

Both the repository builder and the capitalised-folder test create documents the same way. Each one opens a `FileWriter` on `d<i>.txt`, writes the text, and calls `out.close()` on the next line. That close runs only if `write` returns normally. If `write` throws an `IOException`, for example on a full disk or a file locked by another process, the exception leaves the loop with the writer still open. The handle then stays open until the garbage collector finalises it. The `TemporaryFolder` rule tries to delete the root after the class, and on platforms that refuse to delete open files that cleanup can fail. The fixture failure is then buried under a second, unrelated one.

The fix is to guard each write so the close always runs. I use try/finally around the write and keep the existing explicit `out.close()` call, now inside the finally. I do not move to a helper method. The two loop bodies differ only in what they write (`folder[i]` against `folder + " news"`), and each place has just one write. Keeping the guard next to the write makes the intent obvious without another layer.

For the `sport` folder with `i` equal to 1, the current lines write "The team scored goals in the football match" to `d1.txt` and close it. With the guard, the file and its content are exactly the same, and only the failure path changes. If that write threw, the old code would propagate the exception with the writer open. The new code closes the writer first and then lets the same exception propagate from `buildRepository`. There is one edge case: if `close` itself throws inside the finally, its exception replaces the one from `write`. For a fixture that is acceptable, because the test fails loudly either way and no handle is left open.

Nothing else in the file depends on how the files are written. The parsed corpora, the term checks and the `press_fs.mtx` assertion keep the same inputs, so every existing check stays as it is and none is loosened.

@@ -62,8 +62,12 @@
 			// Starts at 1 to skip the folder name, so the eight texts make eight files.
 			for (int i = 1; i < folder.length; i++) {
 				FileWriter out = new FileWriter(new File(dir, "d" + i + ".txt"));
-				out.write(folder[i]);
-				out.close();
+				try {
+					out.write(folder[i]);
+				} finally {
+					// Closed even when the write fails, so no open handle blocks deleting the root.
+					out.close();
+				}
 			}
 		}
 		// Set before the first tool is built, so every tool in this class sees the temporary root.
@@ -105,8 +109,11 @@
 			dir.mkdirs();
 			for (int i = 1; i <= 2; i++) {
 				FileWriter out = new FileWriter(new File(dir, "d" + i + ".txt"));
-				out.write(folder + " news");
-				out.close();
+				try {
+					out.write(folder + " news");
+				} finally {
+					out.close();
+				}
 			}
 		}
 		VSMParserTool vsm = new VSMParserTool();
